BottomListDialog holds optional settings for the sheet background, the layout manager, an item decoration and the left and right list margins, but all of them are private and nothing ever assigns them, so every dialog gets the default look. Let subclasses and callers choose each of these settings. A choice should take effect whether it is made before the first show or later, including while the sheet is on screen. A margin of 0 should really mean no margin. Dialogs that choose nothing must look and behave as they do today.

The class declares `backgroundRes`, `layoutManager`, `itemDecoration`, `leftMargin` and `rightMargin` as private properties, and `show` reads all five. None of them is assigned after its initializer. The two margins and `backgroundRes` stay at -1, and the other two stay null. Being private, they are out of reach even for a subclass. The code that applies them is therefore written but can never do anything except pick the defaults.

The defaults are easy to trace. With `backgroundRes` at -1, the check `backgroundRes > 0` is false, so the container background is left alone. With `layoutManager` null, the elvis expression always creates a `LinearLayoutManager`. With both margins at -1, `leftMargin >= 0 || rightMargin >= 0` is false, so the layout params are never touched. Any dialog that wants a grid, spacing between rows or an inset list has to give up on this class or copy it.

The smallest fix would be five setters that only store values and leave `show` as it is. That falls short, because the application code sits in the branch that runs only while the RecyclerView has no adapter yet. After the first show the `else` branch just calls `setNewData`, and its own comment says that the background, layout manager, decoration and margins stay as they were. A setter called between two shows would then be silently ignored, which is worse for a caller than having no setter at all.

Applying the stored values on every show would cure that, but it brings its own bookkeeping. `addItemDecoration` appends, so repeating it on each show would stack the same decoration and widen the gaps every time. A background or margin would also need some way to tell "never set" from "already applied". And a change made while the sheet is on screen would still wait for the next show.

The views already exist once construction finishes, so I don't need to hold the values at all. Each setter can act directly on `rootView`, `recyclerView` or the sheet container. The stored background, margins and layout manager disappear together with their -1 sentinels, and `show` goes back to handling only the rows and the title. Calling a setter from a subclass's own `init` block is safe, because the base class constructor has completed by then.

Constructor parameters are the other obvious route. Defaulted parameters would keep the existing `BottomListDialog<HostEntity>(activity)` subclass in the account code compiling, but they would fix the look for the lifetime of the object. Overridable hooks have the same limit if they are read only once. Setters that return the dialog keep the constructor unchanged and can be chained up to the call to `show`. I declare their return type as `BottomListDialog<T>`, so a chain loses the subclass type, which is acceptable since `show` and `dismiss` are both on the base class.

The default layout manager has to move. Today `show` installs `layoutManager ?: LinearLayoutManager(context)` just before the adapter is built. If I left that assignment there, it would overwrite whatever a setter had put on the RecyclerView. So the `LinearLayoutManager` goes on during `init`, and `setLayoutManager` replaces it. It is still in place before the adapter is created, so a dialog that sets nothing presents the same vertical list. One rule comes from RecyclerView itself: a layout manager instance already attached to another list can't be reused, so each dialog needs its own.

For the decoration I keep the private `itemDecoration` property, but now it records the one this class has added. Setting a new decoration first removes the recorded one, then adds the new one, and passing null simply removes it. Two calls therefore leave one decoration on the list instead of two. RecyclerView requests a layout when decorations change, so spacing also updates on a sheet that is already visible.

Margins need a small correction in meaning. The present inner checks write a margin only when it is above 0, so even if the properties could be set, a left margin of 0 with a right margin of 32 would write 32 on the right and leave the layout's own left margin untouched. In `setListMargins` the checks become `>= 0`, so `setListMargins(0, 32)` gives exactly 0 and 32. A negative value still means "leave this side alone", so `setListMargins(48, -1)` sets only the left side. Because margins are not remembered, a negative value keeps whatever is there, including one from an earlier call, and the KDoc says so.

The cast to `ViewGroup.MarginLayoutParams` moves with that code, along with the comment that it throws for a parent without margin params. The failure would now come from the setter, where its cause is easier to see than inside `show`. If the list layout uses start and end margins, Android may resolve those over the left and right values; that still has to be checked in the layout resource, though the present code would have had the same problem.

The background setter does what the first-show branch was meant to do: it puts the resource on the `design_bottom_sheet` container and clears the background of `rootView` so that the container shows through. It runs after `init` has installed the rounded drawable, so the chosen background wins. Passing 0 leaves the sheet with no background, which is how `setBackgroundResource` treats 0. I annotate the parameter with `@DrawableRes`, in line with the annotation on `getItemLayoutId`. The header comment also describes the old first-show behaviour, so it has to change too.

Tests should first pin the default: a dialog with no setters called has a `LinearLayoutManager`, no decoration and the layout's own margins. They should then cover a grid manager set before the first show surviving that show, a decoration replaced twice leaving one on the list, `setListMargins(0, 32)` and `setListMargins(48, -1)`, and a background changed between two shows. I also want to check whether `BaseQuickAdapter` inspects the layout manager when it attaches, since a grid swapped in later might then miss that step. Subclasses should be checked for members that share a name with the new setters.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BottomSheetDialog holding a title, a RecyclerView, a divider and a cancel button
  * inflated from one layout, with subclasses supplying the row layout and binding each row in
- * convertItem. Construction inflates the views, gives the sheet a rounded top background and wires
- * cancel to dismiss. The first show call builds the adapter and applies the optional background,
- * layout manager, item decoration and margins; later calls only replace the data, then set the
- * title and show.
+ * convertItem. Construction inflates the views, gives the sheet a rounded top background and a
+ * linear list, and wires cancel to dismiss. The setters change background, layout manager, item
+ * decoration and list margins at any time. The first show call builds the adapter and later calls
+ * only replace the data; both then set the title and show.
  */
 package com.obvavex.base.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,8 @@
  */
 abstract class BottomListDialog<T>(val context: Context) {
 
-    /**
-     * -1 means unset; only a value above 0 is applied.
-     */
-    private var backgroundRes = -1
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
-    /**
-     * Margins start at -1; the block in show runs if either is at least 0, but only a value above
-     * 0 is written, so 0 keeps the layout's margin.
-     */
-    private var leftMargin = -1
-    private var rightMargin = -1
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
@@ -65,8 +55,50 @@
                 ?.setBackground(AppUtils.getDrawable(R.drawable.round_white_top_15dp))
         }
         rootView.findViewById<View>(R.id.tvDialogCancel).setOnClickListener { dismiss() }
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the rounded background of the sheet; 0 leaves the sheet without a background.
+     */
+    fun setBackgroundRes(@DrawableRes backgroundRes: Int): BottomListDialog<T> {
+        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(backgroundRes)
+        // Clearing the root background lets the container's custom background show through.
+        rootView.setBackgroundResource(0)
+        return this
+    }
+
+    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): BottomListDialog<T> {
+        recyclerView.layoutManager = layoutManager
+        return this
+    }
+
+    /**
+     * Replaces the decoration set before, if any; null only removes it.
+     */
+    fun setItemDecoration(decoration: RecyclerView.ItemDecoration?): BottomListDialog<T> {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = decoration
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        return this
+    }
+
+    /**
+     * Sets the list margins in pixels; a negative value keeps the current margin on that side.
+     */
+    fun setListMargins(leftMargin: Int, rightMargin: Int): BottomListDialog<T> {
+        // Throws if the RecyclerView's parent does not use margin layout params.
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (leftMargin >= 0) {
+            layoutParams.leftMargin = leftMargin
+        }
+        if (rightMargin >= 0) {
+            layoutParams.rightMargin = rightMargin
+        }
+        recyclerView.layoutParams = layoutParams
+        return this
+    }
 
     fun dismiss() {
         dialog.dismiss()
@@ -82,17 +114,6 @@
         // safe cast gives null for any other adapter type.
         adapter = recyclerView.adapter as? BaseQuickAdapter<T, BaseViewHolder>
         if (adapter == null) {
-            if (backgroundRes > 0) {
-                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.setBackgroundResource(backgroundRes)
-                // Clearing the root background lets the container's custom background show
-                // through.
-                rootView.setBackgroundResource(0)
-            }
-            recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(context)
-            itemDecoration?.apply {
-                recyclerView.addItemDecoration(this)
-            }
             adapter = object : BaseQuickAdapter<T, BaseViewHolder>(recyclerView, getItemLayoutId(), list) {
                 override fun convert(holder: BaseViewHolder?, t: T, position: Int, isBinding: Boolean) {
                     // Rows whose item is null are left unbound.
@@ -101,20 +122,9 @@
                     }
                 }
             }
-            if (leftMargin >= 0 || rightMargin >= 0) {
-                // Throws if the RecyclerView's parent does not use margin layout params.
-                val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                if (leftMargin > 0) {
-                    layoutParams.leftMargin = leftMargin
-                }
-                if (rightMargin > 0) {
-                    layoutParams.rightMargin = rightMargin
-                }
-                recyclerView.layoutParams = layoutParams
-            }
             recyclerView.adapter = adapter
         } else {
-            // Background, layout manager, decoration and margins stay as set on the first show.
+            // Only the rows change here; the setters have already applied the look.
             adapter?.setNewData(list)
         }
         titleView.text = title
